The title bar only reports taps on its left area. The right area can show an icon and a text from XML, but a tap on it does nothing, and once the bar is built there is no way to change that text or icon. Screens that want a right-hand action, such as a search or settings button, have to reach into the bar's inner views themselves. The bar should report right-area taps on their own, separate from the left ones. It should also let callers replace the right text and icon at runtime, which includes bringing back an icon that setCentreText has hidden. Existing users of the left-tap callback must keep working unchanged.

The bar inflates its layout into itself and keeps references to three groups of inner views: the left area (rl_left with iv_left and tv_left), the centre title and icon, and the right area (rl_right with iv_right and tv_right). In init it reads texts, drawables, colours and sizes from the MyTopBar styleable and applies them to all three groups. The only interaction it wires up is a click listener on leftLayout, which forwards to the single LeftClickListener stored in clickListener. The right area is given the same visual attributes as the left one, an icon, a text, a colour and a size, but it has no behaviour at all.

The asymmetry is the gap. A right-hand icon in a title bar is almost always an action, and today the only way for a screen to react to it is to find R.id.rl_right inside the bar and attach its own listener. That couples every caller to the layout's internal ids. After construction the class also offers setmTvLeftText for the left text and nothing at all for the right side. setCentreText makes this worse: for states 0, 2 and 3 it sets rightIcon to GONE, and nothing in the class can make it visible again.

I want the right area to report taps through a callback of its own, and the right text and icon to be replaceable at runtime. The first question is the shape of that callback. The obvious shortcut is to add an onRightClick method to LeftClickListener. That would break every implementer, and HomeActivity is one: it implements MyTopBar.LeftClickListener directly and would stop compiling until it gained a method it has no use for. A method with a default body would avoid that, but the name LeftClickListener would then be wrong for half of what it does. A second, separate RightClickListener interface with one onRightClick method leaves the existing contract untouched and reads naturally. The bar keeps it in its own field, rightClickListener, and a setRightClickListener setter mirrors setClickListener exactly: one listener at a time, a later call replaces the earlier one, and null stops forwarding. The two listeners are independent, so clearing one does not affect the other.

In init the wiring copies the left side. I attach an OnClickListener to rightLayout right after the left one, and it calls rightClickListener.onRightClick() only when the field is non-null. Putting the listener on the RelativeLayout rather than on iv_right or tv_right means the whole right area is the tap target, whether it holds an icon, a text or both. That is also how the left side behaves, so both ends of the bar respond the same way.

One side effect is worth naming. setOnClickListener marks rightLayout as clickable, so from now on it consumes taps even while no RightClickListener is registered; such a tap simply does nothing. leftLayout already works this way, so this matches the existing behaviour rather than adding a new quirk. Since the bar is the top-level view for these children, a tap on the right area probably had no other meaningful receiver before either.

For the text I add setRightText(String), the right-hand counterpart of setmTvLeftText. I avoid the odd mTv prefix in the new name. The old method keeps its name because callers elsewhere may use it. Like the left one, setRightText only calls setText, so the size and colour that init applied from mTvRightSize and mTvRightColor stay in place. Passing null or an empty string clears the text, which is the same thing init does when the XML attribute is absent, because array.getString returns null there.

The icon takes more thought because of setCentreText. If setRightIcon only called setImageDrawable, a caller could give a new drawable after setCentreText(0) and still see nothing, because the ImageView is GONE. So setRightIcon sets the drawable and also sets the visibility: VISIBLE for a non-null drawable and GONE for null. With a null drawable the view has nothing to show anyway, and GONE lets the RelativeLayout drop the empty slot instead of reserving space for it. I considered leaving visibility alone and adding a separate show/hide method. That would make callers pair two calls every time for the common case, and it would add a method whose only purpose is to undo setCentreText. One call that leaves the icon in a consistent state is simpler.

I am not touching setCentreText itself. Its Javadoc already says states 0, 2 and 3 hide the right icon and state 1 leaves it alone. The bar ends up hidden in every handled state, and HomeActivity passes the pager position straight into it. Changing what those states do to the icon is a different decision from adding a right-hand action, and it would change what that caller sees today. The new setter only acts when someone calls it after setCentreText, so the order is clear: the last call wins.

Two examples make the difference concrete. Take a bar with an iv_right drawable set in XML and a screen that calls setRightClickListener with a listener that opens a search page. Today a tap on the icon reaches rightLayout, which has no listener, so nothing happens and the screen would need its own findViewById(R.id.rl_right). With the change, the same tap calls onRightClick once, and the search page opens. If the screen later calls setRightClickListener(null), the next tap does nothing again, just like the left side after setClickListener(null).

The second example is the icon. A screen calls setCentreText(0), which leaves rightIcon GONE. Today a later setImageDrawable on that view, even if the caller could reach it, would change an invisible view. With setRightIcon(drawable) the drawable is applied and the icon becomes VISIBLE again. setRightIcon(null) clears the image and sets it GONE. The bar as a whole stays hidden because setCentreText hid rootView, so the icon only shows once the bar itself is made visible. setRightIcon does not alter rootView, and it should not.

There are a few smaller follow-ups. The file's header comment describes only left-tap forwarding and setmTvLeftText, so I extend it to cover right-area taps and the two new setters, otherwise it understates the class. The interface gets a short comment saying it is kept apart from LeftClickListener so that existing implementers need no change. No new import is needed: Drawable is already imported, and GONE and VISIBLE are inherited constants the file already uses unqualified.

There is one edge I notice but leave alone: the three- and four-argument constructors never call init, so in a bar built through them every view field is null and every setter that touches a view, old and new, would fail the same way. That is a separate problem with construction and not part of this feature. The one- and two-argument paths, which XML inflation and HomeActivity use, run init and get the new right-hand listener like the left one.

A test should check a few things. With a RightClickListener registered, performClick on the rl_right view calls onRightClick exactly once and never calls onLeftClick. The reverse holds for rl_left, and with no listener, or after setting it to null, a click causes no call and no exception. setRightText("x") should change tv_right's text while getTextSize and getCurrentTextColor keep their values from init. setRightIcon after setCentreText(0) should leave iv_right VISIBLE with that drawable, and setRightIcon(null) should leave it GONE with no drawable.

@@ -2,8 +2,10 @@
  * Title bar built from layout_my_top_bar, with a left area, a centre title and icon, and a right
  * area. init, run by the one- and two-argument constructors, looks up the inner views, applies
  * texts, drawables, colours and sizes read from the MyTopBar XML attributes, and forwards taps on
- * the left area to a LeftClickListener. setCentreText sets the title for one of four numbered
- * screens and hides the bar, and setmTvLeftText replaces the left text after construction.
+ * the left area to a LeftClickListener and taps on the right area to a separate
+ * RightClickListener. setCentreText sets the title for one of four numbered screens and hides the
+ * bar, setmTvLeftText replaces the left text after construction, and setRightText and
+ * setRightIcon replace the right text and icon after construction.
  */
 package com.garnora.merchant.widget;
 
@@ -36,6 +38,7 @@
     private TextView rightText;
     private ImageView centreIcon;   // 自定义特殊图片
     private LeftClickListener clickListener;
+    private RightClickListener rightClickListener;
 
 
     public MyTopBar(Context context) {
@@ -118,6 +121,15 @@
             }
         });
 
+        // Taps on the right area do nothing until setRightClickListener has been called; the
+        // whole rl_right layout is the target, so the icon and the text both respond.
+        rightLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) rightClickListener.onRightClick();
+            }
+        });
+
     }
 
     /**
@@ -158,10 +170,36 @@
     }
 
     /**
+     * Registers the callback for taps on the right area. As with setClickListener, only one
+     * listener is kept; a later call replaces the earlier one, and passing null stops forwarding.
+     * The left and right listeners are independent of each other.
+     */
+    public void setRightClickListener(RightClickListener listener) {
+        this.rightClickListener = listener;
+    }
+
+    /**
      * Replaces the left text read from XML; the size and colour set in init stay as they are.
      */
     public void setmTvLeftText(String string) {
         leftText.setText(string);
+    }
+
+    /**
+     * Replaces the right text read from XML; the size and colour set in init stay as they are.
+     * Passing null or an empty string clears the text.
+     */
+    public void setRightText(String string) {
+        rightText.setText(string);
+    }
+
+    /**
+     * Replaces the right icon read from XML. A non-null drawable also makes the icon visible
+     * again, since setCentreText hides it for some states; null clears the image and hides it.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+        rightIcon.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     /**
@@ -173,4 +211,15 @@
          */
         public void onLeftClick();
     }
+
+    /**
+     * Callback for taps on the right area; register it with setRightClickListener(). It is kept
+     * apart from LeftClickListener so that existing implementers of that interface need no change.
+     */
+    public interface RightClickListener {
+        /**
+         * Called once per tap on the right area while a listener is registered.
+         */
+        public void onRightClick();
+    }
 }
